The response code on this value is a bare int whose meaning lives only in a comment saying 0 is none, 1 is OK and 2 is BAD_CONFIG. Callers that want to know whether an installation call succeeded have to compare against literal numbers, and anything that starts from the printed names has no way back to the code. The same numbers are repeated in the comparison, the hash and the text form. The codes should have named values, there should be simple yes/no questions for none, OK and BAD_CONFIG, and a supported way to convert between a code and its name. The printed text must not change.

Today `responseCode` is declared as a plain `int`, and the only record of what the numbers mean is the comment above it. The class itself relies on those numbers in three places. `equals` treats 0 as "no value" and matches it only against 0. `hashCode` contributes nothing for 0 and uses `IntEnums.hash` for everything else. `toString` turns 1 into OK, 2 into BAD_CONFIG and every other value into the text null. None of this is available to callers, who would have to copy the literals to find out whether a response is OK.

The need is to make the code a small, readable vocabulary that belongs to this class. It should have a named constant for each of the three meanings and instance questions for the common checks. It also needs a static mapping between a code and its name in both directions, so a caller holding the text OK or BAD_CONFIG can get the code back. I keep the field an `int` and keep the constructor signature, because other code probably builds these values with literal numbers and reads `responseCode` directly. Replacing the int with an enum type would break both of those uses and would change what `equals` and `hashCode` see.

I declare `RESPONSE_CODE_NONE`, `RESPONSE_CODE_OK` and `RESPONSE_CODE_BAD_CONFIG` as public static final ints with the values 0, 1 and 2 from the comment. Because they are compile-time constants, they can serve as `case` labels in a switch, and a plain int literal still works wherever one is passed. The comment on the field now points to the constants instead of listing the numbers again.

The instance questions are `hasResponseCode`, `isOk` and `isBadConfig`, each a direct comparison of `this.responseCode` with one constant. I use `==` rather than `IntEnums.equal`. It is what a reader expects for an int code, and `isOk` should mean exactly that the code is 1. `IntEnums.equal` is probably just equality anyway, but that still has to be checked. Either way, `equals` keeps calling it exactly as before.

The static `responseCodeName(int)` returns "OK" for 1, "BAD_CONFIG" for 2 and null for any other value, including 0 and unknown numbers such as 7. I return null rather than a placeholder string on purpose. `toString` can then concatenate the result directly, and Java string concatenation renders null as the text null, which is what the current ternary produces. The printed text therefore stays the same for every code. For example, a response with code 1 prints `responseCode=OK` before and after. A response with code 0 or 5 prints `responseCode=null` before and after.

The reverse mapping, `responseCodeOf(String)`, returns 1 for "OK", 2 for "BAD_CONFIG" and 0 (none) for any other input, including null. I map unknown names to none rather than throwing. That matches how the class already treats unexpected codes, which it prints as null and never rejects. A caller that needs stricter checking can test `hasResponseCode()` on the result.

The other places in the file now use the constants instead of the literal 0. The `equals` condition becomes `this.responseCode == RESPONSE_CODE_NONE ? response.responseCode == RESPONSE_CODE_NONE : IntEnums.equal(...)`, and `hashCode` tests `!= RESPONSE_CODE_NONE` before calling `IntEnums.hash`. Since the constant is 0, both methods behave exactly as before. Two values with codes 0 and 0 are still equal, and a value with code 0 still XORs in 0 at the end of the hash. The comments in `equals` and `hashCode` speak of "a code of 0", and that remains accurate. The comment above `toString` still describes OK, BAD_CONFIG and null correctly, so I only reword it to say the mapping now comes from `responseCodeName`.

I am not adding validation to the constructor. A value built with an out-of-range code is accepted, compared and hashed today, and rejecting it now would break callers for no reason the task asks for. The header comment about four nullable references and a 0 code meaning no value is still true and needs no change.

A test should cover several things. `responseCodeName` should give OK, BAD_CONFIG and null for 1, 2, 0 and an unknown code such as 3. `responseCodeOf` should round-trip OK and BAD_CONFIG, and should give 0 for null, the empty string and a lower-case "ok". `isOk`, `isBadConfig` and `hasResponseCode` should give the expected results for each of the three constants. Finally, `toString` output for codes 0, 1, 2 and 3 should match the strings the current implementation produces, and `equals` and `hashCode` results should be unchanged for pairs with codes 0 and 1.

@@ -9,7 +9,12 @@
    public final String fid;
    public final String refreshToken;
    public final AuthToken authToken;
-   // 0 = none, 1 = OK, 2 = BAD_CONFIG
+   // Response codes carried in responseCode.
+   public static final int RESPONSE_CODE_NONE = 0;
+   public static final int RESPONSE_CODE_OK = 1;
+   public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
+   // One of the RESPONSE_CODE_ constants.
    public final int responseCode;
 
    public RapidConvertResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
@@ -19,6 +24,41 @@
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   public final boolean hasResponseCode() {
+      return this.responseCode != RESPONSE_CODE_NONE;
+   }
+
+   public final boolean isOk() {
+      return this.responseCode == RESPONSE_CODE_OK;
+   }
+
+   public final boolean isBadConfig() {
+      return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+   }
+
+   // Returns OK or BAD_CONFIG for the known codes and null for any other, including none.
+   public static String responseCodeName(int responseCode) {
+      switch (responseCode) {
+         case RESPONSE_CODE_OK:
+            return "OK";
+         case RESPONSE_CODE_BAD_CONFIG:
+            return "BAD_CONFIG";
+         default:
+            return null;
+      }
+   }
+
+   // Maps OK or BAD_CONFIG back to its code; any other name, including null, gives none.
+   public static int responseCodeOf(String name) {
+      if ("OK".equals(name)) {
+         return RESPONSE_CODE_OK;
+      } else if ("BAD_CONFIG".equals(name)) {
+         return RESPONSE_CODE_BAD_CONFIG;
+      } else {
+         return RESPONSE_CODE_NONE;
+      }
    }
 
    @Override
@@ -32,7 +72,9 @@
                && (this.fid == null ? response.fid == null : this.fid.equals(response.fid))
                && (this.refreshToken == null ? response.refreshToken == null : this.refreshToken.equals(response.refreshToken))
                && (this.authToken == null ? response.authToken == null : this.authToken.equals(response.authToken))
-               && (this.responseCode == 0 ? response.responseCode == 0 : IntEnums.equal(this.responseCode, response.responseCode))) {
+               && (this.responseCode == RESPONSE_CODE_NONE
+                  ? response.responseCode == RESPONSE_CODE_NONE
+                  : IntEnums.equal(this.responseCode, response.responseCode))) {
                return true;
             }
          }
@@ -52,13 +94,13 @@
       result = (result ^ (this.refreshToken == null ? 0 : this.refreshToken.hashCode())) * 1000003;
       result = (result ^ (this.authToken == null ? 0 : this.authToken.hashCode())) * 1000003;
       // A code of 0 adds nothing; any other code is hashed with IntEnums.hash.
-      return result ^ (this.responseCode != 0 ? IntEnums.hash(this.responseCode) : 0);
+      return result ^ (this.responseCode != RESPONSE_CODE_NONE ? IntEnums.hash(this.responseCode) : 0);
    }
 
    @Override
    public final String toString() {
-      // The code prints as OK for 1, BAD_CONFIG for 2, and the text null for anything else,
-      // including 0.
+      // The code prints through responseCodeName: OK for 1, BAD_CONFIG for 2, and the text null
+      // for anything else, including 0.
       return "InstallationResponse{uri="
          + this.uri
          + ", fid="
@@ -68,7 +110,7 @@
          + ", authToken="
          + this.authToken
          + ", responseCode="
-         + (this.responseCode != 1 ? (this.responseCode != 2 ? "null" : "BAD_CONFIG") : "OK")
+         + responseCodeName(this.responseCode)
          + "}";
    }
 }
